Someone who opens the profile from the lucky event to claim a prize gets no prompt when no phone is bound, so we may have no way to contact them. Ask them on arrival, with a direct way to bind one. Other visits stay as they are.

When the screen starts, the "fromlucky" extra decides only the title: true gives "领奖信息", false or absent gives "个人信息". After that, onCreate goes straight on to the account data and the head picture. A prize winner without a bound phone therefore sees a differently titled profile and nothing that says a number matters here. LuckyEventActivity opens this screen, and it probably sets that extra when it does, so this is the moment to ask.

I want a dialog with two answers: one goes to the phone binding through IntentUtil.startPhoneBindingActivity, the other closes the dialog. A longer text in the phone row would be easy to overlook, and a toast could not offer the way to the binding screen. Forcing the binding goes too far, because the user may only want to look at the page. The extra is now needed twice, so I read it once into a local and keep the prompt right beside the title it belongs with. The check itself uses ExamApplication.getRegMobile() with TextUtils.isEmpty, so a null number counts as unbound just like an empty one.

With "fromlucky" true and a number of "", the present lines set "领奖信息" and stop there; the new ones set the same title and show the dialog. With "fromlucky" true and "13800000000" there is only the title, as today. With the extra absent and a number of "", the title is "个人信息" and no dialog appears.

The prompt should come once per visit. Doing it in onCreate means that returning from the binding screen does not normally raise it again, and requiring a null savedInstanceState keeps a rotation from repeating it. The cost is that a rotation while the dialog is open loses it, which I accept for a reminder. A test should pin the three cases above, a null number, a recreation with saved state, and that the positive button opens the binding while the negative one leaves the user on this screen.

@@ -6,6 +6,8 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_personal_info);
-		setTitle(getIntent().getBooleanExtra("fromlucky", false) ? "领奖信息" : "个人信息");
+		boolean fromLucky = getIntent().getBooleanExtra("fromlucky", false);
+		setTitle(fromLucky ? "领奖信息" : "个人信息");
+		// A prize winner without a bound phone is asked to bind one, since the number serves as the
+		// prize contact. A recreated screen does not ask again.
+		if (fromLucky && savedInstanceState == null && TextUtils.isEmpty(ExamApplication.getRegMobile())) {
+			new AlertDialog.Builder(this)
+					.setMessage("您还未绑定手机号，绑定后方便我们联系您领奖，是否现在绑定？")
+					.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							IntentUtil.startPhoneBindingActivity(PersonalInfoActivity.this);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 		AccountInfo accountInfo = ExamApplication.getAccountInfo();
 		ExamApplication.imageLoader.displayImage(accountInfo.picUrl,
 				(ImageView) findViewById(R.id.personal_info_head), Utils.optionshead);
